When the server answers a headline request but refuses it, the caller receives a success with a null model and nothing else. The envelope's messageId and success values are dropped, so a screen cannot tell one refusal from another or choose a fitting response.

Let a caller optionally ask to be told about a refused envelope, receiving the requested post id and the messageId and success values the server sent. A caller that asks for this should no longer get the null success for that response. Callers that do not ask must see exactly what they see today.

The success handler looks at two envelope values, messageId and success, and reads the body only when the first is "10000" and the second is "true". Every other combination falls into the last else branch, which calls callback.handleSuccess(null). At that moment both values are sitting in local variables, and they are simply forgotten. The existing comment is honest about the result: callers must check for null. What it cannot offer them is any reason for the null.

That matters because the branch gathers quite different situations. A messageId that is not "10000", a success value that is not "true", and an empty string in either position all look identical from outside. A details screen that wants to say one thing for a post that is gone and another for a request the server would not serve has nothing to decide on. I do not know which codes the server uses apart from the accepted one, so I should pass the values on untouched and not try to classify them here.

The simplest-looking alternative is to send refusals to callback.handleFailure. I reject it for two reasons. It would alter what existing callers get, since a response that arrives today as a null success would suddenly arrive as a failure. It would also squeeze two separate values into one message string, which a caller would then have to pick apart. Adding a method to BusinessCallback is no better: it is a shared type from another package, probably implemented in many places, and the need belongs to this one request.

So I want a small listener interface declared inside the interactor, and a second form of getHeadLinesDetails that accepts it as a fourth argument. The three-argument form keeps its signature and delegates with null for the listener. HeadLinesDetailsActivity calls it with a post id, itself and an anonymous BusinessCallback, and that call still compiles and resolves to the same method, because the two forms differ in argument count. Passing null explicitly to the longer form means the same as using the short one.

The next decision is whether a caller with a listener should also receive the null success. I think not. Two notifications for one response would force the caller to ignore one of them, and a screen that closes or shows an empty state on null would do so just as it is trying to display the refusal. With a listener present, the refusal goes to the listener alone. The accepted branch comes first in the chain and is not touched, so a listener never hears about a post that was accepted.

Take post id 42 with messageId "10001" and success "false". Under the present lines the condition fails and the callback gets handleSuccess(null), with "10001" lost. Under the new lines the short form still gives handleSuccess(null), while the long form with a listener gives onRejected(42, "10001", "false") and leaves the callback alone. With "10000" and "true" both forms go into the first branch, exactly as now, and the listener is not called. A mixed pair such as "10000" and "false" counts as refused, because the condition needs both values to match.

Empty strings deserve a word. The Validator.isEmpty checks send an empty messageId or success value to the refusal path, so the listener can receive an empty string, and its documentation should say so. I do not replace it with a placeholder, since an empty code is itself something the server said. Including the post id is cheap and useful: the interactor is reached through a shared instance, and one listener object may well serve several requests. The parameter is captured by the anonymous observer in the same way callback already is, so no extra copy is required.

Some of the surrounding text has to move along with the behaviour. The comment above the condition says any other pair is passed on as a null success, which becomes true only when no listener is given, so it needs correcting. The description at the top of the file should mention the option, and both public forms need a short explanation of where a refusal ends up, because that is the only respect in which they differ.

A test should pin down four things: the three-argument form still delivers a null success for a refused envelope; the longer form with a listener delivers the exact id and both strings, once, with no call on the callback; the longer form with null behaves like the short one; and an accepted envelope never reaches the listener. An empty messageId makes a good extra case. Feeding envelopes in probably means substituting the repository behind HeadLinesDetailsStore, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one headline post by id and turns the server's JSON envelope into a
  * HeadLinesDetailsModel for a BusinessCallback. The request comes from the repository held by
  * HeadLinesDetailsStore. RestComposer runs it tied to the caller's lifecycle provider, and the
- * observer checks the envelope before parsing its body.
+ * observer checks the envelope before parsing its body. A caller that needs to know why an
+ * envelope was refused can pass a RejectionListener along with the callback.
  */
 package com.cyteno.yamiapp.home.headlines;
 
@@ -24,6 +25,20 @@
     private static HeadLinesDetailsInteractor mInstance;
 
     /**
+     * Told about a response that arrived but whose envelope was refused, so that the caller can
+     * tell one refusal from another.
+     */
+    public interface RejectionListener {
+
+        /**
+         * @param post_id   the id the post was requested with
+         * @param messageId the envelope's messageId as the server sent it, possibly empty
+         * @param success   the envelope's success value as the server sent it, possibly empty
+         */
+        void onRejected(int post_id, String messageId, String success);
+    }
+
+    /**
      * Lazily creates the shared instance on the first call; later calls return that same object.
      */
     public static HeadLinesDetailsInteractor getInstance() {
@@ -35,7 +50,22 @@
         return mInstance;
     }
 
+    /**
+     * Loads the post without a rejection listener: a refused envelope reaches the callback as a
+     * success with a null model.
+     */
     public void getHeadLinesDetails(int post_id , LifecycleProvider disposer, BusinessCallback<HeadLinesDetailsModel> callback){
+        getHeadLinesDetails(post_id, disposer, callback, null);
+    }
+
+    /**
+     * Loads the post and reports a refused envelope to rejectionListener instead of the callback.
+     * Accepted posts and failures still go to the callback.
+     *
+     * @param rejectionListener may be null, in which case a refused envelope reaches the callback
+     *                          as a success with a null model
+     */
+    public void getHeadLinesDetails(int post_id , LifecycleProvider disposer, BusinessCallback<HeadLinesDetailsModel> callback, RejectionListener rejectionListener){
 
         Observable<JsonObject> observable = HeadLinesDetailsStore.getInstance().getCmsRepo().getHeadLinesDetails(post_id);
         RestComposer.conduct(observable, disposer).subscribe(new RestObserver() {
@@ -52,7 +82,8 @@
                 String success = data.get("success").getAsString();
 
                 // The body is read only when messageId is "10000" and success is "true". Any other
-                // pair is passed on as a success with a null model, so callers must check for
+                // pair goes to the rejection listener if there is one. Without a listener it is
+                // passed on as a success with a null model, so those callers must check for
                 // null.
                 if (!Validator.isEmpty(messageId)&&!Validator.isEmpty(success)&&messageId.equals("10000")&&success.equals("true")){
                     String objName = data.get("body").toString();
@@ -65,6 +96,9 @@
                         return;
                     }
                     callback.handleSuccess(result);
+                }else if (rejectionListener != null) {
+                    // The listener replaces the null success, so the caller hears of it once.
+                    rejectionListener.onRejected(post_id, messageId, success);
                 }else {
                     callback.handleSuccess(null);
                 }
